A feed card takes its size from the first width it is ever measured with and keeps it for good. If the space offered to it changes later, the card stays at its old width and height. If it is given another item type after that first pass, it keeps the proportions of the old type. Cards should always have the right proportions for the width they are currently offered and the type they currently hold, whenever either one changes. A measure pass that offers no definite width should not spoil a size that is already good.

The sizing in onMeasure sits behind the measured flag. The first pass sets the flag, takes the size out of widthMeasureSpec and stores a width spec and a height spec. Every later pass skips that block and hands the stored pair to super.onMeasure. Nothing clears the flag, so whatever the first pass saw is what the card lives with.

That causes two separate faults. The first is width: a parent that offers a different width later, for instance after its window is resized without the views being rebuilt, is ignored. The second is type: setType only assigns itemType, and itemType is read only inside the guarded block, so a call after the first measure has no effect on the height at all. The class comment admits as much by demanding that setType come first, but that is an ordering rule the view can do without.

Numbers make it plain. Say the fraction for movies resolves to 0.5 and the other one to 1.5; the real resource values do not matter to the argument. A movie card first offered 300 px stores a width cap of 300 and an exact height of 600. Offered 500 px afterwards, it is still measured with 300 and 600 today. With the new condition the offered 500 differs from the remembered 300, so the pair becomes 500 and 1000.

For the type, take a card holding a series and offered 300 px: its height is 300 / 1.5, so 200. Calling setType with MOVIE leaves it at 200 today, however often it is measured again. After the change that call marks the saved specs as outdated and asks for a layout, and the next measure at the same 300 px yields 600.

The simplest cure would be to drop the saved specs and compute them on each pass. I prefer to keep them, together with the width they belong to, for one reason beyond the saved arithmetic. A parent may measure with an UNSPECIFIED width, where the size is at best a hint and often 0. Today a card that already has a good size survives such a pass because it ignores the incoming spec. Recomputing blindly would collapse it to a height of 0. So when the mode is UNSPECIFIED and a positive width is remembered, I go on using the remembered width.

The reverse order improves as well. If the very first pass is UNSPECIFIED with size 0, the present code freezes the card at 0 by 0. The new code still produces 0 for that pass, since there is nothing better to go on, but the next pass with a real width differs from the remembered 0 and is computed properly. Requiring the remembered width to be greater than 0 also means a useless zero never takes precedence over a later hint.

Changing the type needs more than a flag. View skips onMeasure when it is offered the same specs again and no layout has been requested, so marking the specs outdated alone could leave the old height on screen indefinitely. Hence requestLayout in setType. I ask for it only when the answer to "is this a movie" changes, because that is the only thing about the type that the height depends on. Going from null to SERIES picks the same ratio before and after, so it triggers nothing.

The existing caller is unaffected in practice. The adapter creates a card through FeedItemGridCardView.create and calls setType on it straight away with MOVIE or SERIES. For a movie this now includes a layout request on a new view, which is probably not attached yet and would be laid out anyway. The signature and package visibility of setType stay as they are. FeedItemGridCardView extends this class, and it is worth checking that it does not rely on the size staying frozen.

I keep the arithmetic itself: width is still passed on as AT_MOST, height is still EXACTLY the rounded width divided by the fraction, and a null type still takes the second ratio. The choice of fraction moves into a small method, because the movie test is now needed by both setType and the measuring code and should be written once.

One consequence of following the width deserves attention. Since the width is only a cap, a card with narrow content can come out narrower than what it was offered. If a parent then measures it a second time with that smaller width, the height shrinks to match, where it used to stay at the first value. That is the proportion the card is meant to have, and it is the outcome asked for, but it is a visible difference in such a parent.

A test should measure a card at 300 and then 500 px and check that the height follows the ratio both times, using the resolved fractions instead of fixed numbers. It should switch the type after a measure, check that a layout is requested, and check the new height at an unchanged width. It should also send an UNSPECIFIED pass of size 0 both before and after a definite one, expecting the definite size to win in either order. The comments that describe the size as fixed on the first pass have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A CardView for feed tiles that styles itself when built, adds an even margin the first time it
- * is attached, and fixes its size from the first width it is measured with. The height comes from
- * the item type given through setType, so setType has to be called before the first measure pass.
- * Later passes reuse the specs saved on that first pass.
+ * is attached, and sizes itself from the width it is offered. The height follows from that width
+ * and the item type given through setType, which may be called before or after a measure pass.
+ * Passes in which neither has changed reuse the saved specs.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -16,10 +16,10 @@
 
 public class FeedItemCardView extends CardView {
     /**
-     * Set once the first measure has computed the saved specs and never reset, so a later width
-     * change or setType call does not change the size.
+     * True until the first measure has computed the saved specs, and again after setType has
+     * switched to the other ratio, so that the next measure computes them anew.
      */
-    private boolean measured = false;
+    private boolean specsOutdated = true;
     /**
      * Keeps the margin setup to the first attach only; detaching and reattaching leaves the
      * margins as they are.
@@ -27,6 +27,10 @@
     private boolean marginsApplied = false;
     private int measuredWidthSpec;
     private int measuredHeightSpec;
+    /**
+     * The width the saved specs were computed from, 0 before the first measure.
+     */
+    private int specsWidth = 0;
 
     private HydraWTWFeedItemType itemType;
 
@@ -70,20 +74,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!this.measured) {
-            this.measured = true;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && this.specsWidth > 0) {
+            // The size of an UNSPECIFIED spec is only a hint and often 0, so a width that is
+            // already known is the better choice.
+            width = this.specsWidth;
+        }
 
-            // Width is capped AT_MOST the offered size, while height is EXACTLY the width divided
+        if (this.specsOutdated || width != this.specsWidth) {
+            this.specsOutdated = false;
+            this.specsWidth = width;
+
+            // Width is capped AT_MOST the chosen size, while height is EXACTLY the width divided
             // by the ratio fraction. For example, if the fraction resolves to 0.5, a 300 px width
-            // gives a 600 px height. A null itemType fails MOVIE.equals and takes the second
-            // ratio.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
+            // gives a 600 px height.
             this.measuredWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             this.measuredHeightSpec = MeasureSpec.makeMeasureSpec(
-                    HydraWTWFeedItemType.MOVIE.equals(itemType) ?
-                            Math.round((float) width / this.getResources().getFraction(R.fraction.ASPECT_RATIO_2_BY_3, 1, 1)) :
-                            Math.round((float) width / this.getResources().getFraction(R.fraction.ASPECT_RATIO_4_BY_3, 1, 1)),
+                    Math.round((float) width / getAspectRatio()),
                     MeasureSpec.EXACTLY
             );
         }
@@ -93,7 +100,24 @@
         super.onMeasure(this.measuredWidthSpec, this.measuredHeightSpec);
     }
 
+    private float getAspectRatio() {
+        return this.getResources().getFraction(
+                isMovie() ? R.fraction.ASPECT_RATIO_2_BY_3 : R.fraction.ASPECT_RATIO_4_BY_3, 1, 1);
+    }
+
+    // A null itemType counts as not a movie and so takes the second ratio.
+    private boolean isMovie() {
+        return HydraWTWFeedItemType.MOVIE.equals(this.itemType);
+    }
+
     void setType(HydraWTWFeedItemType feedItemType) {
+        boolean wasMovie = isMovie();
         this.itemType = feedItemType;
+        if (isMovie() != wasMovie) {
+            this.specsOutdated = true;
+            // The parent may offer the same width again, and without a layout request the view
+            // would then skip onMeasure and keep its old height.
+            requestLayout();
+        }
     }
 }
